The plus and minus buttons of NumberEditView change the count by exactly one per tap, however long the finger stays down. Getting from a small count to one in the hundreds takes hundreds of taps or the keyboard. Holding either button should keep changing the count, slowly at first and then faster, starting as soon as the press counts as long and ending on release, when the finger slides off, at a bound or when the view leaves the window. No step may carry the count past 1 or the maximum. The listener should hear of every step, and a short tap should still move by one.

Both buttons have only a click listener. The minus listener returns when mNumberValue is at or below 1, otherwise it decrements, calls update(), writes the text, moves the cursor to the end and reports to the listener. The plus listener does the same with an increment and no guard, because update() caps the upper end. A press of any length therefore produces one step, and that step happens on release.

That is fine for a quantity of two or three, but this view also has a configurable maximum, and callers do set one: a binding adapter passes it in along with a listener. Once the maximum is in the hundreds, the buttons are hardly usable for anything except small corrections. From a count of 1, reaching 500 takes 499 taps on plus. The user has to fall back on the keyboard, although the stepper exists to avoid it.

I want a hold to repeat the same action that a tap performs. The two click bodies are almost identical already, so I first move them into one function, changeBy, which takes a signed amount. Taps call it with 1 or -1, and holds call it with larger amounts. This gives the bounds, the text update, the cursor move and the report a single implementation, so a held step cannot drift away from a tapped one.

A fixed step of one is not enough for a hold. With a maximum of 10000 and one step every 100 milliseconds, going from 1 to the top would take about 1000 seconds. I therefore let the step size grow through 1, 10 and 100, with ten steps at each of the first two sizes, and keep 100 until the hold ends. The same journey then takes 119 steps, a little under 12 seconds. The first ten steps stay at one, so a short hold remains precise.

Larger steps make the bounds more delicate. The present guard on minus is sufficient only because the decrement is one: a count above 1 can never land below 1. With a step of 100, a count of 40 would become -60. changeBy therefore keeps the early return at or below 1 and also raises the result to at least 1 when going down. Going up, it limits the result to mMaxNumberValue before update() runs.

The sum is computed as a Long. If a caller sets a maximum near Int.MAX_VALUE, adding 100 to an Int count could wrap to a negative number, which the upper cap would then accept. The present increment has the same problem in one place: a count equal to Int.MAX_VALUE wraps when plus is tapped. With the wider sum it stays at the maximum, which is the result that the cap is meant to give.

To detect the hold I use the platform's long-click listener and the button's own pressed state. The alternative is a touch listener that tracks down, move, up and cancel events itself, but the platform already does this work. It clears the pressed state on release, when the finger slides off the button, and when a scrolling parent takes over the gesture. The repeating Runnable therefore only has to check isPressed before each further step, and no touch handling has to coexist with the click handling.

The long-click listener returns true, so the platform does not also deliver a click when the finger lifts. Without that, every hold would end with an extra step of one. A consequence is that a slow press now takes its step when the long-press timeout expires instead of on release. If the finger lifts within the next 100 milliseconds, the result is still a single step of one. The platform's usual long-press haptic feedback probably accompanies it, which suits the gesture.

The first step of a hold runs without looking at the pressed state. An accessibility service can trigger a long click with no finger on the button, and in that case one step is the sensible result: the Runnable then finds the button not pressed and stops. If a second button is held while the first is still down, startHold cancels the pending Runnable first, so only the latest hold repeats and the two never work against each other.

As an example, take a count of 1 and a maximum of 10000, and hold plus. Today the release gives 2. With the new behaviour the count reaches 11 after ten steps and 111 after twenty, and then goes 211, 311, 411 and 511. The twenty-fourth step, 2.3 seconds after the first, shows 511, and eleven taps on minus give 500. That is one hold and eleven taps instead of 499 taps.

Now take a count of 250 and hold minus. Today the result is 249. In the new version ten steps of one give 240, ten steps of ten give 140, and the next step gives 40. The following step would give -60, but it is raised to 1. changeBy then returns false because no further step down is possible, and the hold ends there. Going up from 95 with a maximum of 100, the hold shows 96 to 100 and stops in the same way.

I considered reporting only the final count when the finger lifts, to spare the listener. I decided against it because writing the text already runs the field's afterTextChange callback, which probably reports as well, and because a caller that shows a total next to the field would otherwise lag behind the number on screen. Each step therefore reports exactly as a tap does, in the same order. A listener that does expensive work should know this, so the interface comment says it. If a listener writes numberValue back during a hold, the next step simply continues from that value.

The pending Runnable must not outlive the screen. onDetachedFromWindow stops the hold and removes the callback. There is one more subtle case: a listener may close the screen during a step, so the view detaches inside changeBy and holdStep still posts afterwards. By then holdButton is null, so that Runnable would do nothing but stop again.

Tests should pin down the tap first: from 5, plus gives 6 and minus gives 4, and minus at 1 stays silent. For a hold, a long click on a button that is not pressed should give one step. With the button marked as pressed and the main looper advanced, the sequence should run through 11 and 111 from a start of 1, land exactly on 1 or on the maximum, and stop once the pressed state is cleared or the view is detached. One more case should hold the count at Int.MAX_VALUE when that is the maximum and plus is tapped.

@@ -3,12 +3,14 @@
  * backed by a single count in mNumberValue. The clicks, typed text and the numberValue setter all
  * change that count and then call update(). update() caps the count at mMaxNumberValue and enables
  * or disables the button icons at the two bounds. The click and text paths also report the result
- * through OnNumberEditListener.
+ * through OnNumberEditListener. Holding a button repeats its click in growing steps until the
+ * button is released, a bound is reached or the view leaves the window.
  */
 package com.lorberel.catplus.app.widget.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +34,15 @@
          * keeps its previous value.
          */
         const val INPUT_NONE = -1
+
+        /** Time between two steps while a button is held, in milliseconds. */
+        private const val HOLD_STEP_INTERVAL = 100L
+
+        /** Number of steps a hold takes at one size before it moves on to the next size. */
+        private const val HOLD_STEPS_PER_SIZE = 10
+
+        /** Step sizes a hold goes through; the last one is kept until the hold ends. */
+        private val HOLD_STEP_SIZES = intArrayOf(1, 10, 100)
     }
 
     //数量
@@ -47,6 +58,21 @@
     private var inputValue: EditText? = null
 
     private var listener: OnNumberEditListener? = null
+
+    //长按的按钮, null when no hold is running
+    private var holdButton: View? = null
+
+    //长按方向, 1 for plus and -1 for minus
+    private var holdDirection = 1
+
+    //长按已执行的次数
+    private var holdStepCount = 0
+
+    // The platform clears the pressed state on release, on cancel and when the finger slides off
+    // the button, so checking it here is enough to end the hold.
+    private val holdRunnable = Runnable {
+        if (holdButton?.isPressed == true) holdStep() else stopHold()
+    }
 
     init {
         inflate(context, R.layout.layout_number_edit_view, this)
@@ -57,28 +83,10 @@
         inputValue = findViewById(R.id.et_input)
 
 
-        deleteView?.setOnClickListener {
-            // Only this guard keeps the minus button from going below 1, because update() caps
-            // only the upper end.
-            if (mNumberValue <= 1) return@setOnClickListener
-            mNumberValue--
-            update()
-            inputValue?.apply {
-                setText("$mNumberValue")
-                // Moves the cursor to the end of the new text so further typing appends.
-                setSelection(text.length)
-            }
-            listener?.onNumberEdit(mNumberValue)
-        }
-        addView?.setOnClickListener {
-            mNumberValue++
-            update()
-            inputValue?.apply {
-                setText("$mNumberValue")
-                setSelection(text.length)
-            }
-            listener?.onNumberEdit(mNumberValue)
-        }
+        deleteView?.setOnClickListener { changeBy(-1) }
+        deleteView?.setOnLongClickListener { startHold(it, -1) }
+        addView?.setOnClickListener { changeBy(1) }
+        addView?.setOnLongClickListener { startHold(it, 1) }
         inputValue?.afterTextChange {
             if (it.isEmpty()) {
                 listener?.onNumberEdit(INPUT_NONE)
@@ -102,6 +110,60 @@
     }
 
 
+    /**
+     * Moves the count by amount, shows it and reports it. A step that would pass 1 or
+     * mMaxNumberValue ends on that bound. Returns whether a further step in the same direction
+     * can still change the count.
+     */
+    private fun changeBy(amount: Int): Boolean {
+        // The lower bound is kept here, because update() caps only the upper end.
+        if (amount < 0 && mNumberValue <= 1) return false
+        // Added as Long so that a maximum near Int.MAX_VALUE cannot make the sum overflow.
+        val target = mNumberValue.toLong() + amount
+        mNumberValue = if (amount < 0) {
+            target.coerceAtLeast(1L).toInt()
+        } else {
+            target.coerceAtMost(mMaxNumberValue.toLong()).toInt()
+        }
+        update()
+        inputValue?.apply {
+            setText("$mNumberValue")
+            // Moves the cursor to the end of the new text so further typing appends.
+            setSelection(text.length)
+        }
+        listener?.onNumberEdit(mNumberValue)
+        return if (amount < 0) mNumberValue > 1 else mNumberValue < mMaxNumberValue
+    }
+
+    /**
+     * Takes the first step of a hold at once and schedules the following ones. Always returns
+     * true, so that releasing the button does not count as a click as well.
+     */
+    private fun startHold(button: View, direction: Int): Boolean {
+        stopHold()
+        holdButton = button
+        holdDirection = direction
+        holdStepCount = 0
+        holdStep()
+        return true
+    }
+
+    private fun holdStep() {
+        val sizeIndex = (holdStepCount / HOLD_STEPS_PER_SIZE)
+            .coerceAtMost(HOLD_STEP_SIZES.lastIndex)
+        holdStepCount++
+        if (changeBy(holdDirection * HOLD_STEP_SIZES[sizeIndex])) {
+            postDelayed(holdRunnable, HOLD_STEP_INTERVAL)
+        } else {
+            stopHold()
+        }
+    }
+
+    private fun stopHold() {
+        removeCallbacks(holdRunnable)
+        holdButton = null
+    }
+
     private fun update() {
 
         if (mNumberValue <= 1) {
@@ -144,7 +206,8 @@
 
     /**
      * Setting a value applies the upper cap through update() but does not raise values below 1 and
-     * does not notify the listener itself.
+     * does not notify the listener itself. A value set while a button is held is where the next
+     * step of that hold starts from.
      */
     var numberValue: Int
         get() = mNumberValue
@@ -154,11 +217,20 @@
             inputValue?.setText("$mNumberValue")
         }
 
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
     fun setOnNumberEditListener(listener: OnNumberEditListener) {
         this.listener = listener
     }
 
     interface OnNumberEditListener {
+        /**
+         * Called with the new count, or with INPUT_NONE when the field is cleared. While a button
+         * is held this runs for every step, so it should return quickly.
+         */
         fun onNumberEdit(value: Int)
     }
 }
